The titled input row shows a label, the field and an optional caption, but nothing tells the user how much they have typed against a length limit. Screens with bounded fields, such as short names or notes, have no way to show a count beside the input. The row should be able to show an optional counter, "typed / maximum", under the caption, styled like the caption and taggable for UI tests in the same way. Existing callers that pass no limit must see exactly the row they get today.

Today `j` opens one layout node spaced by `ExerciseDefaults.itemSpacing`. It fills the node with `LabeledInputKt.LabeledInput` from the captured fields. When `caption` is non-null it adds one text through `R.n2.b` in `colors.secondaryText`, using `sortPill` as the modifier, or `M0.G_2.u(sortPill, captionTag)` when a tag is given. After that it closes the node with `q(true)`. The row carries no notion of a length limit, so it cannot show a count, and a caller who wants one has to build a separate row.

The natural home for a counter is this same node. It sits under the input and the optional caption and inherits the same spacing. The caption already shows the pattern to follow. It uses one `R.n2.b` call with `T3.a_2.R(composer2)` as the style and the secondary text colour, inside a conditional group opened with `b0` and closed with `q(false)`, and the empty branch opens and closes a group with a different key. I follow exactly that for the counter. Its own `if` sits after the caption's `if` and before the final `q(true)`, with a `b0` key for each branch. Both paths then leave the same nesting, and the slot layout of the caption groups does not move whether or not a counter is shown.

The data the counter needs is a maximum and, for tests, an optional tag. I add two fields, `maxLength` and `counterTag`, next to the existing ones. The existing nine-argument constructor stays with its exact signature, because `ExerciseListKt` builds the lambda with nine arguments. It delegates to a new eleven-argument constructor, passing `0` and `null`. I treat a `maxLength` of zero or less as "no limit, no counter". The old constructor then yields a row identical to today's: the counter branch takes the empty group. That group costs one keyed group open and close, with nothing drawn.

I considered reusing `captionTag` for the counter, for example by deriving a tag from it. That would make up a naming scheme no test relies on, and it would tie the counter's tag to the caption's presence. A separate `counterTag` that works like `captionTag` is simpler. It applies `M0.G_2.u(sortPill, counterTag)` when non-null and plain `sortPill` otherwise. That is the same expression the caption branch uses, so it adds no new call shape.

The counter text comes from a small static helper, `counterText(text, maxLength)`, so a plain unit test can check the formatting without a composer. It counts code points with `codePointCount(0, text.length())` and not `length()`. A character outside the basic plane then counts as one, which is what a user typing an emoji expects to see. A null `text` counts as zero, so the helper never throws. `LabeledInput` is probably never handed a null text, but the helper should not depend on that. The format is `length + " / " + maxLength`.

Some examples. With the existing constructor and text "hello", `maxLength` is 0. The row is the input, the caption if any, and nothing more, exactly as now. With `maxLength` 20 and text "hello", the caption (if any) is followed by a text reading "5 / 20" in `colors.secondaryText`. With text "a" followed by one emoji, `length()` is 3 but the counter reads "2 / 20". With text "hello world!" and `maxLength` 10, the counter reads "12 / 10".

That last case is deliberate. The row only reports the count and does not cut input down to the limit. Enforcing the limit means changing what is passed to `onChange` or wrapping it. That decision belongs to whoever owns the value and the callback, probably the screen that builds this row. A display-only counter cannot silently drop what the user typed. It also leaves the call to `LabeledInput` and its arguments exactly as they are, so the input behaves the same for every caller.

The counter goes after the caption so the caption stays directly under the field, where it is read as help text. The counter then sits last, where counters usually appear. When there is no caption but there is a limit, the caption branch takes its empty group, and the counter follows the input directly with the node's spacing.

The header comment describes what `j` adds to the node and says the node is closed whether or not a caption was shown. I extend it to mention the counter, when it appears, and its colour, so it stays accurate. I add a short comment on the counter branch saying it follows the caption's group pattern, and one on the new constructor stating that a non-positive `maxLength` disables the counter.

A test should pin down several things: `counterText("hello", 20)` is "5 / 20"; a surrogate pair counts once; `counterText(null, 5)` is "0 / 5"; an over-limit text still formats plainly, as "12 / 10". At the composition level, a row built with the nine-argument constructor should contain no counter node. A row built with a positive limit and a `counterTag` should expose one text under that tag with the expected value.

@@ -2,8 +2,10 @@
  * Lays out a labeled input and an optional caption inside one layout node. After the S check on
  * the changed bits, j opens the node with a measure policy spaced by ExerciseDefaults.itemSpacing.
  * It fills the node with LabeledInput, fed by the captured text, label, onChange, enabled,
- * fieldMode and hint. When caption is non-null, it adds caption text in colors.secondaryText. The
- * node is closed with q(true) whether or not a caption was shown.
+ * fieldMode and hint. When caption is non-null, it adds caption text in colors.secondaryText. When
+ * maxLength is positive, it then adds a counter "typed / maxLength", also in colors.secondaryText
+ * and tagged with counterTag when one is given. The node is closed with q(true) whether or not a
+ * caption or counter was shown.
  */
 package app.chart;
 
@@ -21,8 +23,15 @@
     public final String caption;
     public final String captionTag;
     public final AppColors colors;
+    public final int maxLength;
+    public final String counterTag;
 
     public TitledRowLambda(String text, String label, Q3.c_2 onChange, boolean enabled, int fieldMode, String hint, String caption, String captionTag, AppColors colors) {
+        this(text, label, onChange, enabled, fieldMode, hint, caption, captionTag, colors, 0, null);
+    }
+
+    // A maxLength of zero or less means no limit and no counter.
+    public TitledRowLambda(String text, String label, Q3.c_2 onChange, boolean enabled, int fieldMode, String hint, String caption, String captionTag, AppColors colors, int maxLength, String counterTag) {
         this.text = text;
         this.label = label;
         this.onChange = onChange;
@@ -32,6 +41,15 @@
         this.caption = caption;
         this.captionTag = captionTag;
         this.colors = colors;
+        this.maxLength = maxLength;
+        this.counterTag = counterTag;
+    }
+
+    // Counts code points so that a surrogate pair counts as one character. A null text counts as
+    // empty.
+    static String counterText(String text, int maxLength) {
+        int length = text != null ? text.codePointCount(0, text.length()) : 0;
+        return length + " / " + maxLength;
     }
 
     @Override
@@ -81,6 +99,19 @@
                 composer2.b0(875445462);
                 composer2.q(false);
             }
+            // The counter follows the caption's pattern: each branch opens its own keyed group
+            // and closes it with q(false), so the nesting is unchanged before the final q(true).
+            if (this.maxLength > 0) {
+                composer2.b0(876107391);
+                String counterTag = this.counterTag;
+                l0.q_2 counterModifier = counterTag != null ? M0.G_2.u(sortPill, counterTag) : sortPill;
+                W0.P_2 counterStyle = T3.a_2.R(composer2);
+                R.n2.b(counterText(this.text, this.maxLength), counterModifier, this.colors.secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, counterStyle, composer2, 0, 0, 131064);
+                composer2.q(false);
+            } else {
+                composer2.b0(876254810);
+                composer2.q(false);
+            }
             composer2.q(true);
         } else {
             composer2.V();
